On the housekeeping order progress page, a customer can tap the reminder button again and again, and every tap sends another reminder as long as the order status allows one. Once a reminder has been accepted, further taps on that page should be held back for one minute, and the customer should be told how many seconds are left. A reminder that fails or is refused must not start the wait. The wait should survive the page being recreated, for example on rotation. The existing refusal for statuses that cannot be reminded stays as it is.

The reminder branch of onClick has one gate today: it refuses when order_status is "0", "-1" or "8" and otherwise calls requestReminder straight away. Nothing in that branch looks at what happened on earlier taps. An order in status "4" that was reminded two seconds ago is treated exactly like one that has never been reminded.

The reply side shows why. When the "client/order/cuidan" reply comes back with error "0", the fragment shows the 催单成功 toast and does nothing else. The success is announced and then forgotten, and the comment in requestReminder says as much: the reply only produces a toast and does not reload the log. Any limit on repeated reminders therefore needs a small piece of state that the fragment does not yet have, namely when the last accepted reminder took place.

I record that moment in the success branch and not when the tap happens. If I recorded it on tap, a request that fails on the network, or one the server turns down with its own message, would lock the customer out for a minute although nobody was reminded. With the time stored only under error "0", the refused case keeps showing response.message and the next tap goes through at once. The cost is that a second tap before the first reply arrives is not caught by the new check. A loading dialog is probably up during that time, so I accept the gap and don't add an in-flight flag.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wait is a duration, and wall time can jump when the user or the network corrects it, which could stretch a minute into hours or cut it to nothing. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, so a phone that has been in a pocket for a minute is free to remind again. I use -1 to mean that no reminder has been accepted, because a small positive reading is a legitimate value of this clock shortly after boot.

Disabling the reminder control with a running countdown would be the other obvious route. It needs a ticking handler that has to be stopped and restarted with the view, and a greyed control does not explain itself. The branch already answers a refused tap with a toast, so a toast carrying the remaining seconds fits what the customer sees there now. The status check stays first, so an order in "0", "-1" or "8" still gets 当前状态不可催单, even inside the minute.

Take an order in status "4" with a reminder accepted at elapsed time 100000. A tap at 115000 sends a second request under the present lines. Under the new ones, 15000 ms have passed out of 60000, so 45000 remain, the helper returns 45, and the customer reads that they should try again in 45 seconds. No request leaves the device.

Rounding matters near the end of the window. A tap at 159500 has 500 ms left; plain integer division would give 0 and let the reminder through early, whereas rounding up gives 1 and the tap is still held back. At exactly 160000 the elapsed time equals the interval, the helper returns 0 and the request is sent. Immediately after acceptance the figure is 60, so the message never promises more than the full minute.

A field alone would be lost when the fragment is destroyed and restored, so rotating the phone would be an easy way round the wait. I save the time in onSaveInstanceState and read it back in onCreate, with -1 as the default when the bundle lacks the key. The elapsed clock belongs to the device and not to the process, so the stored value still means the same thing in a new process. This relies on the host reattaching the restored fragment instead of putting a fresh one in its place; HouseKeepOrderDetailsActivity builds its fragments with new, so that should be checked on a rotation. Leaving the page and opening it afresh starts without a wait, which I consider acceptable for a limit meant to stop impatient tapping.

Two existing comments become wrong and need to change along with the behaviour. The one in requestReminder claims that the reply only shows a toast, and the one above the status test says any other status sends the request. The signature of requestReminder stays as it is, and the wait is checked in onClick, so code calling that method directly is not held back by it.

A test should tap the reminder in status "4", deliver a reply with error "0", tap again and expect no second request plus a toast with the seconds. It should then advance the clock to the full minute and expect the request to go out. A second case should deliver an error reply and expect the next tap to send immediately. A third should recreate the fragment from its saved state inside the window and expect the tap to be held back. Existing tests that send a single reminder should see no difference, since a fresh page starts at -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,18 @@
     private boolean mHasLoadedOnce = false;
     private TextView mOrderTimeTv,mOrderTipTv;
     private LinearLayout mComplainLl,mReminderLl;
+    /**
+     * 两次催单的最小间隔(毫秒)
+     */
+    private static final long REMINDER_INTERVAL = 60 * 1000L;
+    /**
+     * Key of mLastReminderTime in the saved instance state.
+     */
+    private static final String KEY_LAST_REMINDER = "last_reminder_time";
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted reminder, or -1 if there was none.
+     */
+    private long mLastReminderTime = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +118,15 @@
         // Registered here and unregistered in onDestroy, so refresh events reach this instance
         // even while its view is being recreated.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+            mLastReminderTime = savedInstanceState.getLong(KEY_LAST_REMINDER, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder wait running when the fragment is recreated, e.g. on rotation.
+        outState.putLong(KEY_LAST_REMINDER, mLastReminderTime);
     }
     @Nullable
     @Override
@@ -427,8 +449,12 @@
                 try
                 {
                     if (response.error.equals("0"))
+                    {
+                        // Only an accepted reminder starts the wait, so a refused one can be
+                        // retried at once.
+                        mLastReminderTime = SystemClock.elapsedRealtime();
                         Toast.makeText(getActivity(), "催单成功", Toast.LENGTH_SHORT).show();
-                    else
+                    } else
                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e)
                 {
@@ -514,10 +540,23 @@
         HttpUtil.post(url, params, this);
     }
 
+    /**
+     * Seconds until another reminder may be sent, rounded up, or 0 if one may be sent now.
+     */
+    private long getReminderWaitSeconds()
+    {
+        if (mLastReminderTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastReminderTime;
+        if (elapsed >= REMINDER_INTERVAL)
+            return 0;
+        return (REMINDER_INTERVAL - elapsed + 999) / 1000;
+    }
+
     public void requestReminder(String url, String order_id)
     {
-        // The reply is handled in the "client/order/cuidan" case, which only shows a toast and
-        // does not reload the log.
+        // The reply is handled in the "client/order/cuidan" case, which shows a toast, notes the
+        // time of an accepted reminder and does not reload the log.
         RequestParams requestParams = new RequestParams(this);
         JSONObject data = new JSONObject();
         try
@@ -557,14 +596,18 @@
                 break;
             case R.id.schedule_bottom_reminder:
                 // Reminders are refused for statuses "0", "-1" and "8". Any other status, such as
-                // "4", sends the request.
+                // "4", sends the request unless the last accepted reminder is too recent.
                 if (dataLog.order_status.equals("0") || dataLog.order_status.equals("-1") || dataLog.order_status.equals("8"))
                 {
                     Toast.makeText(getActivity(), "当前状态不可催单", Toast.LENGTH_SHORT).show();
 
                 } else
                 {
-                    requestReminder("client/order/cuidan", order_id);
+                    long waitSeconds = getReminderWaitSeconds();
+                    if (waitSeconds > 0)
+                        Toast.makeText(getActivity(), "催单过于频繁,请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                    else
+                        requestReminder("client/order/cuidan", order_id);
                 }
                 break;
         }
